The theme screen's loading dialog can get stuck on screen. If a second "show progress" message arrives while a dialog is already up, a new dialog is opened on top. Only the newer one is remembered, so the "hide" message closes it and leaves the older one behind, and the screen can't be used.

The dialog can also be cancelled with the back key without the screen noticing, and a dialog can still be opened after the activity has started finishing.

The screen should show at most one loading dialog. It should forget the dialog once it is closed or cancelled, and it should not open one on a finishing activity.

Today code 3 always calls ProgressDialog.show and writes the result into activity.progressDialog. Nothing looks at what is already stored there. Code 4 dismisses whatever the field holds and then nulls it. The two codes work only if every 3 is followed by its own 4 before the next 3 arrives. That holds for a single load, but not when two loads overlap, for example a refresh started while the first list is still coming in.

Take the sequence 3, 3, 4, 4. The first 3 opens dialog A and stores it. The second 3 opens dialog B on top of A and overwrites the field with B. The first 4 dismisses B and nulls the field. The second 4 finds null and does nothing. Dialog A stays on screen, and the handler no longer holds any reference to it. Because it is indeterminate and cancelable, the user can only get rid of it with the back key.

The dialog is cancelable, and that causes a second problem. When the user presses back, the dialog goes away, but activity.progressDialog still points at it. The handler believes a dialog is up when none is. Under the current code that is mostly harmless, because code 4 dismisses an already-dismissed dialog and swallows any exception. It matters as soon as code 3 starts trusting the field, which the fix needs it to do. So the field has to be cleared when the dialog is cancelled.

The third problem is timing. Messages can still reach this handler after the activity has begun finishing. Showing a dialog then either throws, which is caught and ignored, or briefly attaches a window to an activity that is going away. The existing catch block shows this was already expected to fail sometimes. A check of activity.isFinishing() before showing avoids the attempt entirely.

I considered two ways to handle overlap. The first is a reference count: each 3 increments it, each 4 decrements it, and the dialog closes at zero. That is more than this screen needs, and it would depend on the worker always sending a matching 4, which I can't confirm from here. The second is to reuse one dialog: if the stored dialog is still showing, code 3 does nothing. I am taking reuse. The one difference a user could see is in the overlap case, where the first 4 closes the shared dialog while the second load may still be running. A dialog that closes a little early is far better than one that never closes, and the later 4 then finds the field empty and does nothing.

I am moving both sides into small private methods on the handler, one to show and one to dismiss. The show method does four things. It returns early when the activity is finishing. It returns early when the stored dialog is still showing. It drops a stored dialog that is no longer showing, since that one is stale. Then it opens a new dialog through the ProgressDialog.show overload that takes an OnCancelListener. The listener clears activity.progressDialog only if the field still points at the cancelled dialog, so cancelling an old dialog can never wipe out a newer one. The title, message, indeterminate flag and cancelable flag stay exactly as they are.

One behaviour changes when show throws. Today a failed show leaves the earlier value in the field. With the new code, a dialog that is not showing has already been dropped before the attempt, and one that is showing is never replaced. Either way the field never ends up pointing at a stale dialog after a failure. I am updating the comment that described the old behaviour to match.

The dismiss method reads the field, returns if it is null, and clears the field before calling dismiss. It only calls dismiss if the dialog is still showing, and it still swallows exceptions as before. Clearing first keeps the existing promise that a repeated 4 does nothing, even when dismiss throws. Code 4 used to clear the field after the try block, so the end result is the same.

This needs an import of android.content.DialogInterface for the listener type. The class header comment also has to describe the dialog rules, since it currently says only that the dialog lives in activity.progressDialog. ThemeActivity only constructs the handler and hands it itself, so no caller changes. The field name and the message codes stay the same, so the worker keeps sending 3 and 4 as it does now.

A test should drive the handler with the message sequence 3, 3, 4 and check that only one dialog was ever shown and that none is showing afterwards. A second test should cancel the dialog, then send 3, and check that a new dialog appears and is stored in the field. A third should mark the activity as finishing, send 3, and check that the field stays null. Finally, 4 sent twice in a row should leave the field null with no error.

@@ -1,12 +1,15 @@
 /*
  * UI-thread side of the theme screen, applying what ThemeHandler produces and managing the
- * progress dialog kept in activity.progressDialog. Code 5 loads the theme list and then asks the
+ * progress dialog kept in activity.progressDialog. At most one dialog is shown at a time: code 3
+ * reuses a dialog that is still showing, opens none on a finishing activity, and the field is
+ * cleared when the dialog is cancelled or closed by code 4. Code 5 loads the theme list and then asks the
  * worker to load thumbnails. Codes 6 to 8 redraw the list, set the window background and apply a
  * theme. Codes that are not handled are ignored.
  */
 package com.norvezo.etfetion;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -35,25 +38,11 @@
             break;
         }
         case 3:
-            try {
-                // Opens an indeterminate, cancelable dialog with an empty title. Any exception is
-                // ignored, and progressDialog keeps its earlier value.
-                activity.progressDialog = ProgressDialog.show(activity, "",
-                        "加载中，请稍候...", true, true);
-            } catch (Exception ex) {
-                // ignore
-            }
+            showProgressDialog();
             break;
         case 4:
-            if (activity.progressDialog != null) {
-                // 关闭窗口
-                try {
-                    activity.progressDialog.dismiss();
-                } catch (Exception ex) {
-                }
-                // The field is cleared even when dismiss throws, so a repeated 4 does nothing.
-                activity.progressDialog = null;
-            }
+            // 关闭窗口
+            dismissProgressDialog();
             break;
         case 5:
             // 数据获取
@@ -88,4 +77,46 @@
             break;
         }
     }
+
+    private void showProgressDialog() {
+        // A dialog opened on a finishing activity would only leak its window.
+        if (activity.isFinishing())
+            return;
+        ProgressDialog current = activity.progressDialog;
+        if (current != null) {
+            // One dialog covers overlapping loads; a second one would hide the first, which
+            // would then stay on screen after code 4 closed the second.
+            if (current.isShowing())
+                return;
+            activity.progressDialog = null;
+        }
+        try {
+            // Opens an indeterminate, cancelable dialog with an empty title. Any exception is
+            // ignored, and progressDialog stays null.
+            activity.progressDialog = ProgressDialog.show(activity, "",
+                    "加载中，请稍候...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Only forget the dialog if it is still the one being tracked.
+                            if (activity.progressDialog == dialog)
+                                activity.progressDialog = null;
+                        }
+                    });
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = activity.progressDialog;
+        if (dialog == null)
+            return;
+        // The field is cleared before dismiss, so a repeated 4 does nothing even when it throws.
+        activity.progressDialog = null;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception ex) {
+        }
+    }
 }
